When the mass-memory signature results are printed, the activities column only says NOK. Whoever reads the paper cannot tell which day is affected, although a result is already stored for each checked day. A printed table should name the failed days next to the NOK, so that the sheet can be used without the program open. The table requested for any other purpose must keep its present texts.

The activities cell, `values[0][1]`, is filled by passing `getActivityBlockCheckingResult()` to `stateToText`, which knows only three answers: OK for 1, NOK for 0 and UNKNOWN for -1. That is enough for the overview or detailed speed, where one block has one result. Activities cover many days, and the shared result object also keeps a message per day. None of that reaches the cell, so a failed check prints a bare NOK whichever day caused it.

I want the detail only when `print` is true. On screen the panel probably lists the days already, and other code may compare the cell with the plain translated text, so changing it everywhere would be a needless risk. For the same reason I don't extend `stateToText`: it serves the other columns too and is passed only a state, not the days. A separate private method for this one column keeps the rest of the row as it is. I also decide against extra columns or a second table, because code that lays out the table may well count on its present shape, and new headings would need new translation keys.

The method starts from the same state text and returns it at once unless printing is requested and the state is 0. Otherwise it walks `getActivityDates()`, picks the days whose stored message is the raw key NOK, and joins them with commas in brackets after the text. Comparing the stored key rather than the translated word keeps this independent of the chosen language. The timestamps are in seconds, so they are multiplied by 1000 before `getDateTime` formats them. That helper shows a time as well as a date, which is slightly more than needed but probably matches how other times in the report look.

Take one checked day, 1267401600, which is 1 March 2010 at midnight UTC, with the message NOK and an overall state of 0. At present the cell holds just the translated NOK, printed or not. With the new method the printed cell holds that word, a space, and the formatted date in brackets, while a call with `print` false still yields the word alone. If the state is 1, both calls give the translated OK, as now.

The state can probably be 0 without any day being marked, for instance if reading the activities fails altogether; the cell then stays a plain NOK, with no empty brackets. The list names only days recorded as failed, so it makes no claim about days that were never checked. A test should pin down one failed day, two failed days with the comma between them, a failure with no marked day, and the unchanged text for `print` false and for states 1 and -1. It still has to be checked that the print layout copes with a longer cell when several days are named.

@@ -532,6 +532,36 @@
 	}
 
 	/**
+	 * Text for the activities column. In a printed table a NOK is followed by the days whose
+	 * stored message is NOK, in the order of the activity dates; otherwise it is the plain state.
+	 */
+	private String activitiesToText(boolean print) {
+		int state = checkingResultMassmemory.getActivityBlockCheckingResult();
+		String retVal = stateToText(state);
+		if (!print || state != 0) {
+			return retVal;
+		}
+
+		StringBuilder failedDays = new StringBuilder();
+		for (Object utcDate : checkingResultMassmemory.getActivityDates()) {
+			long timeReal = ((Long) utcDate).longValue();
+			// The stored message is the untranslated key.
+			if ("NOK".equals(checkingResultMassmemory
+					.getActivityCheckedMessage(timeReal))) {
+				if (failedDays.length() > 0) {
+					failedDays.append(", ");
+				}
+				failedDays.append(getDateTime(timeReal * 1000L));
+			}
+		}
+		// The check can fail without any single day being marked.
+		if (failedDays.length() > 0) {
+			retVal = retVal + " (" + failedDays + ")";
+		}
+		return retVal;
+	}
+
+	/**
 	 * Maps 1, 0 and -1 to translated OK, NOK and UNKNOWN; any other value gives an empty string.
 	 */
 	private String stateToText(int state) {
@@ -582,8 +612,7 @@
 
 		values[0][0] = stateToText(checkingResultMassmemory
 				.getDetailedSpeedBlockCheckingResult());
-		values[0][1] = stateToText(checkingResultMassmemory
-				.getActivityBlockCheckingResult());
+		values[0][1] = activitiesToText(print);
 		values[0][2] = stateToText(checkingResultMassmemory
 				.getOverviewBlockCheckingResult());
 		values[0][3] = stateToText(checkingResultMassmemory
